The car make search box is stricter than people expect. A name is only kept when it contains the typed text exactly, or when its converted pinyin starts with the text in exactly the same case. Typing "bm" does not find 宝马, typing "BMW" or "bmw" depends on how the name happens to be cased, and stray spaces around the query hide everything.

The search should also match pinyin initials, ignore letter case, and ignore leading and trailing spaces. Picking a make from a long list is the main job of this screen, so search has to work the way people type.

Today filterData receives the raw text from the TextWatcher and keeps a SortModel when `name.indexOf(filterStr)` is not -1, or when `characterParser.getSelling(name).startsWith(filterStr)`. Both checks are case-sensitive and take the query exactly as typed. An empty string restores SourceDateList, and anything else, including a single space, is treated as a real query.

That leaves several gaps for a list of Chinese make names. The most common way to narrow such a list is by initials: "bm" for 宝马, "ad" for 奥迪. The only pinyin check is a prefix check on the whole spelling, so initials never match unless they happen to be the start of the full spelling. Case is the second gap. getSelling probably returns lower-case pinyin, so "BAO" or "B" typed with caps on finds nothing. Latin names such as "BMW" only match when the user types the same case. A third, smaller gap is that a query of " bao" fails because of the leading blank, which soft keyboards often insert.

I want one matching rule, used only by filterData, that accepts three things. The first is a name containing the query, compared case-insensitively. The second is a full pinyin starting with the query. The third is pinyin initials starting with the query. The query is trimmed first and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. For the two pinyin checks I also drop interior spaces, so "bao ma" behaves like "baoma". The name-contains check keeps the interior spaces, because some names may really contain them. If the trimmed query is empty, the whole list comes back, exactly as it does today for the empty string.

The initials need pinyin per character, and CharacterParser only offers getSelling(String). It is already called with a whole name, so calling it with `String.valueOf(c)` for one character is the same use. A new helper, getInitials, walks the name. ASCII letters and digits are kept as they are, so "奥迪A4" gives "ada4" and typing "ada" still works. Every other character contributes the first letter of its own spelling, but only if that letter is an ASCII letter. Punctuation, spaces and any character that getSelling cannot convert are probably returned unchanged, and those are skipped. The result is lower-cased.

Converting every character of every name on every keystroke would be wasteful. filterData runs from onTextChanged, and the list holds every make the server returns. filledData already calls getSelling on each name to compute the sort letter, so that is the natural place to build the indexes. I add two maps keyed by name: spellIndex holds the lower-cased full spelling and initialsIndex holds the result of getInitials. filledData clears both at the start, so a later requestData and initList rebuild them cleanly instead of mixing in stale entries. Keying by name is fine here. The item-click handler already treats the name as the identity of an entry, and two entries with the same name have the same spelling anyway.

I considered storing the spelling on SortModel itself, but that class lives elsewhere and other code probably constructs it, so I leave it alone. I also considered a Comparator-free trie or a pre-sorted initials list. That is far more machinery than a list of a few hundred makes needs, and a linear scan over cached strings is cheap.

The matching itself goes into a small matchesKeyword method so filterData stays readable. It checks the lower-cased name against the trimmed keyword, then the cached spelling against the space-free keyword, then the cached initials. If a name is somehow missing from a map, it falls back to computing the value on the spot, so a lookup miss can never throw. This should not happen, because SourceDateList and the maps are both built in filledData. The old `filterDateList.clear()` on a freshly created list did nothing, and it goes away with the rewrite.

Two examples. Suppose the list contains 宝马 and getSelling("宝马") gives "baoma", which is probably what it does. Under the present lines the query "bm" fails: "宝马" does not contain "bm", and "baoma" does not start with "bm". Under the new lines, initialsIndex holds "bm" for 宝马, because 宝 gives "bao" and 马 gives "ma". "bm".startsWith check passes, so 宝马 is shown. The query "BAO" fails today because "baoma".startsWith("BAO") is false. After the change the keyword becomes "bao" and the spelling check passes.

A second example is a name "BMW" with the query " bmw ". Today the leading blank alone means indexOf returns -1, and the pinyin prefix check fails too. After the change the keyword is "bmw", the lower-cased name "bmw" contains it, and the entry is kept.

There is one deliberate behaviour difference beyond the wider matching. A query consisting only of blanks now restores the full list, where today it keeps only names that contain a space or whose spelling starts with one. I think that is clearly the intended meaning of an empty-looking box. All other queries only ever match more entries than before, never fewer. Lower-casing both sides keeps every old substring match, and lower-casing the spelling and query keeps every old prefix match. I also checked that the keyword is never empty when the pinyin checks run: a trimmed non-empty string starts and ends with a non-blank character, so removing interior spaces still leaves at least one character.

Nothing outside the search changes. Sorting still uses pinyinComparator on the filtered list, and adapter.updateListView still receives the result. The side bar keeps working on whatever the adapter holds. The tap handler still maps the displayed name back to its MakeId through the parsed groups. The extras passed to CarTypeTwoActivity and the request sent to the server are untouched, and callers that launch this activity get the same screen.

The class header comment describes the search box only as a search box. I extend it with one sentence saying the box matches names, full pinyin and pinyin initials regardless of case, so the summary stays accurate. The comment inside filterData that explains the keep rule has to change as well, because it would otherwise describe only the old two checks.

For tests, the useful cases live at the level of filterData with a stubbed or real CharacterParser. "bm" must keep 宝马. "BAO" and "bao" must give the same result. " bao " must behave like "bao", and "bao ma" must match through the spelling. A blank-only query must restore the complete SourceDateList. A name with digits, like "奥迪A4", must be found by "ada4". A query that matches nothing must yield an empty list without exceptions. Filtering before the makes load must still return early, because the adapter null guard stays in place.

One edge case to keep in mind is a character for which getSelling returns an empty string. The helper checks TextUtils.isEmpty before reading the first character, so it simply contributes nothing. filledData already calls substring(0, 1) on the whole-name spelling, so an empty full spelling would already be a problem today, and I am not changing that path.

@@ -4,7 +4,8 @@
  * BeanCarStyle groups are flattened into names. Each name is tagged with its first pinyin letter,
  * sorted and shown through SortAdapter. A tap maps the chosen name back to its MakeId by searching
  * those groups. The screen is registered on EventBus and closes when an event whose message starts
- * with "carType" arrives.
+ * with "carType" arrives. The search box matches names, full pinyin and pinyin initials, without
+ * regard to letter case.
  */
 package com.elteren.activity;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhoneAddressActivity extends  BaseActivity implements View.OnClickListener{
 	private ImageView back;
@@ -73,6 +77,16 @@
 	 * Groups as parsed from the server, kept so a tapped name can be turned back into its MakeId.
 	 */
 	private ArrayList<BeanCarStyle> list;
+	/**
+	 * Lower-case full pinyin of every make name, filled by filledData so that filterData does not
+	 * convert every name again on each keystroke.
+	 */
+	private Map<String, String> spellIndex = new HashMap<String, String>();
+	/**
+	 * Lower-case pinyin initials of every make name, one letter per character, so that "bm" finds
+	 * a name whose syllables start with b and m.
+	 */
+	private Map<String, String> initialsIndex = new HashMap<String, String>();
 
 	@Override
 	public int setViewid() {
@@ -227,16 +241,18 @@
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
+		// Leading and trailing blanks are ignored, and letters are compared without regard to case.
+		String keyword = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		// Spaces inside the text are dropped for the pinyin checks, so "bao ma" matches like "baoma".
+		String spellKeyword = keyword.replace(" ", "");
+
 		// An empty query restores the whole list. Otherwise a name is kept when it contains the
-		// text or its getSelling result starts with it.
-		if(TextUtils.isEmpty(filterStr)){
+		// text, its pinyin starts with it, or its pinyin initials start with it.
+		if(TextUtils.isEmpty(keyword)){
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
 			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 || 
-						characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesKeyword(sortModel.getName(), keyword, spellKeyword)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -245,18 +261,45 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Checks one make name against an already trimmed, lower-case query. The name itself is searched
+	 * for keyword; the pinyin and the initials must start with spellKeyword.
+	 */
+	private boolean matchesKeyword(String name, String keyword, String spellKeyword){
+		if(name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1){
+			return true;
+		}
+		String spell = spellIndex.get(name);
+		if(spell == null){
+			spell = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+		}
+		if(spell.startsWith(spellKeyword)){
+			return true;
+		}
+		String initials = initialsIndex.get(name);
+		if(initials == null){
+			initials = getInitials(name);
+		}
+		return initials.startsWith(spellKeyword);
+	}
+
 
 	/**
 	 * 为ListView填充数据
 	 */
 	private List<SortModel> filledData(ArrayList<String> date){
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// Rebuilt on every load so the search indexes always match SourceDateList.
+		spellIndex.clear();
+		initialsIndex.clear();
 
 		for(int i=0; i<date.size(); i++){
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date.get(i));
 			//汉字转换成拼音
 			String pinyin = characterParser.getSelling(date.get(i));
+			spellIndex.put(date.get(i), pinyin.toLowerCase(Locale.ENGLISH));
+			initialsIndex.put(date.get(i), getInitials(date.get(i)));
 			// Only the first character of the pinyin, upper-cased, is used; anything other than A
 			// to Z is grouped under "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -270,6 +313,30 @@
 		}
 		return mSortList;
 	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name: Latin letters and digits are kept as they
+	 * are, every other character contributes the first letter of its own pinyin, and characters
+	 * without a Latin first letter are left out.
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+				initials.append(c);
+				continue;
+			}
+			String spell = characterParser.getSelling(String.valueOf(c));
+			if(!TextUtils.isEmpty(spell)){
+				char first = spell.charAt(0);
+				if((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')){
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
 	/**
 	 * greenrobot EventBus calls this on the main thread because of the method name, for each
 	 * AnyEventType posted.
